The statistics container cannot find a statistic by name: asking it for an item always yields nothing, even for a statistic that its own enumeration returns. A failed first build is also a problem. If one item fails to load partway through, the items loaded before it stay cached. Every later open then quietly returns that partial list instead of reporting the failure again. Named lookup should return the same cached object that the enumeration hands out. A failed build should leave nothing behind, so the next request tries again.

Today `open` does two jobs at once. It checks whether `_statVSOs` is empty. If it is, it walks the items of a fresh `EngineStatList` and creates a `StatisticsVSO` for each one, named after `getPropertyName()`. It loads each child from its item and pushes it onto the stack. Any exception inside the loop is wrapped in an `SOException` carrying "MSG_OPEN_ERROR" and the container name, with the cause chained. Later calls skip the build and return `_statVSOs.elements()`, so the same instances come back every time and their monitored flags survive between calls.

`doGetItem(String name)` simply returns null. That is the hook a container uses to resolve one child by name, and it declares `NoSuchObjectException`. So asking the container for a statistic that `open` would happily enumerate gives nothing back. A caller that holds a property name can only find its VSO by enumerating everything and comparing names. The children are already named after their property names, so a name lookup is clearly meant to work.

The second weakness is in the build itself. The loop pushes each child onto `_statVSOs` as soon as it loads. Suppose `EngineStatList` yields five items and `load` throws on the third. The caller gets the wrapped `SOException`, but the stack already holds two VSOs. The next `open` sees a non-empty stack, skips the build, and returns those two as if they were the whole list. From then on `getMonitoredItems` works from that truncated list too. Only the first call reports the failure. Every later call returns a silently wrong answer.

I want both problems fixed in one place. The build moves into a private method that both `open` and `doGetItem` call. It builds into a local `Stack` and a local `Hashtable` keyed by property name. Only after the loop finishes without an exception does it assign both to the fields. If an item throws, the catch block wraps and rethrows exactly as today, with the same message key, argument and chained cause. The fields stay empty, and the next call runs the whole build again. The emptiness check on `_statVSOs` still decides whether to build, so nothing changes once a build has succeeded.

I could fix the partial cache another way: keep pushing straight onto `_statVSOs` and call `removeAllElements()` in the catch block before rethrowing. The loop already walks every item, though, and the index has to be filled in the same pass. Building both structures locally and publishing them together keeps the stack and the index from ever disagreeing. That matters more to me than saving one local variable. A second option is to make `doGetItem` search the stack linearly each time. That is simple, but it means a scan on every lookup, and it leaves no single place that states "name to VSO" as part of what the cache holds.

`EngineStatList().getItems()` stays outside the try, as it is now. A failure to produce the list itself is therefore not wrapped in the "MSG_OPEN_ERROR" exception, and that is today's behaviour. The order of the enumeration is unchanged. The local stack receives pushes in item order, and `elements()` enumerates in push order, so the existing comment about order stays true.

The index holds the same objects as the stack, not copies. That way the monitored flag set on a VSO obtained through `doGetItem` shows up in `getMonitoredItems`, and the reverse holds too. If two items report the same property name, only the first goes into the index. The stack still receives both, so the enumeration is unchanged, and lookup resolves to the one that comes first in enumeration order. A null property name is left out of the index, because `Hashtable` rejects null keys. Without that check the build would fail with a `NullPointerException` that gets wrapped as an open error, where today it would succeed.

Now to what `doGetItem` returns. A null name returns null straight away, since `Hashtable.get(null)` would throw. An unknown name also returns null, so the result for names that never matched is the same as today. I am not constructing a `NoSuchObjectException` here. The `throws` clause stays so the override signature is unchanged, but I am not sure which constructor that class offers, and callers of the framework lookup already cope with null today.

A build failure inside `doGetItem` cannot be rethrown as an `SOException`, because the method only declares `NoSuchObjectException`. I handle it the way `getMonitoredItems` already handles failures from `open`. I catch the exception, log `getLocalizedMessage()` to "ASA.GENERAL" with `LogFile.println`, and return null. The cache stays empty, so the next lookup or open tries again.

Here is an example that uses a name which `open` enumerates, say the property name of the first item. Today `doGetItem` with that name returns null. With the new lines it triggers the build if needed and returns the same `StatisticsVSO` instance that `open(1)` yields first. Another example: `doGetItem(null)` returns null both before and after.

For the failure case, take five items where the third fails to load. Today the first `open` throws, `_statVSOs` holds two VSOs, and the second `open` returns an enumeration of those two with no error. With the new lines the first `open` throws the same wrapped `SOException` and `_statVSOs` stays empty. The second `open` rebuilds, hits the same failure, and throws again. Both callers of the container keep working. `StatisticsCtrVSO` constructs it with an `SORef` and calls `getMonitoredItems`, and neither signature changes. `getMonitoredItems` already swallows and logs open failures, so it now returns an empty vector instead of a partial one.

Beyond these, the class comment needs to mention lookup by name and the retry after a failed build. The new `Hashtable` import goes with the existing `java.util` imports. The new index field is initialised empty next to `_statVSOs`, so `doGetItem` never sees a null index even before the first build. The comment in `open` about the build running only while the cache is empty moves into the build method, where it still holds.

A test should pin down four things. First, for every enumerated VSO, `doGetItem` with its name returns that identical instance. Second, unknown and null names give null. Third, setting the monitored flag on a looked-up VSO makes it appear in `getMonitoredItems`. Fourth, when a load failure is forced partway through, a second `open` throws again instead of returning a short enumeration.

@@ -1,6 +1,7 @@
 package sybase.scp.sa.so;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -15,8 +16,9 @@
 import sybase.scp.sa.MessageText;
 
 /**
- * Container for the statistics. The VSOs are built from EngineStatList on the first open and
- * reused afterwards.
+ * Container for the statistics. The VSOs are built from EngineStatList on the first open or
+ * lookup and reused afterwards. Each VSO can also be looked up by its property name. A build
+ * that fails leaves nothing cached, so the next open or lookup builds again.
  */
 class StatisticsCtrRSO extends RSOBaseContainer{
 
@@ -69,33 +71,52 @@
     // the statistics are built once and cached locally
     //
 
-    if(_statVSOs.empty()){
-        // Runs only while the cache is empty. Each property name becomes the name of a child VSO.
-        StatisticItem[] items = new EngineStatList().getItems();
-        
-        try {
-	        for (int i = 0; i < items.length; i++) {  
-	            VSOBase child = null;
-	            child = new StatisticsVSO(
-	            		items[i].getPropertyName(),this.getSORef()); 
-	        	    
-	            child.load(items[i]);
-	            // Stack.elements() enumerates in push order, so the result follows the order of
-	            // the EngineStatList items.
-	            _statVSOs.push(child);
-	        }
-        } catch(Exception ex) {
-            // Any failure is wrapped in an SOException that names this container, with the cause
-            // chained.
-            SCException ex2 = new SOException("MSG_OPEN_ERROR"); 
-            ex2.setArguments(this.getName());
-            ex2.chainException(ex);
-            throw ex2;
-        }
-    }
+    buildStatistics();
     
     // The same VSO instances come back on every call, so monitored flags persist between calls.
     return _statVSOs.elements();
+  }
+
+  /**
+   * Build the statistic VSOs and their name index from EngineStatList,
+   * unless they are cached already. Both are filled locally and only
+   * stored once every item has loaded, so a failure leaves the cache
+   * empty and the next call builds again.
+   */
+  private void buildStatistics()throws SOException{
+    if(!_statVSOs.empty()){
+        return;
+    }
+
+    // Each property name becomes the name of a child VSO.
+    StatisticItem[] items = new EngineStatList().getItems();
+    Stack vsos = new Stack();
+    Hashtable index = new Hashtable();
+
+    try {
+        for (int i = 0; i < items.length; i++) {  
+            String name = items[i].getPropertyName();
+            VSOBase child = new StatisticsVSO(name, this.getSORef()); 
+        	    
+            child.load(items[i]);
+            // Stack.elements() enumerates in push order, so the result follows the order of
+            // the EngineStatList items.
+            vsos.push(child);
+            // The first item with a given name wins the lookup; duplicates are still enumerated.
+            if (name != null && !index.containsKey(name))
+                index.put(name, child);
+        }
+    } catch(Exception ex) {
+        // Any failure is wrapped in an SOException that names this container, with the cause
+        // chained.
+        SCException ex2 = new SOException("MSG_OPEN_ERROR"); 
+        ex2.setArguments(this.getName());
+        ex2.chainException(ex);
+        throw ex2;
+    }
+
+    _statIndex = index;
+    _statVSOs = vsos;
   }
  
   /**
@@ -122,8 +143,23 @@
       return vec;
   }
   
+  /**
+   * Return the statistic VSO whose property name is <code>name</code>.
+   * It is the same instance that open() enumerates. Returns null when the
+   * name is null or unknown, or when the statistics cannot be built; a
+   * build failure is logged to "ASA.GENERAL".
+   */
   public VSOBase doGetItem(String name)throws NoSuchObjectException{
-    return null;
+    if (name == null)
+        return null;
+    try {
+        buildStatistics();
+    } catch (Exception ex) {
+        LogFile.println(ex.getLocalizedMessage(),
+        		"ASA.GENERAL");
+        return null;
+    }
+    return (VSOBase)_statIndex.get(name);
   }
   //
   // nothing to do for the container
@@ -139,4 +175,9 @@
    * Cache of statistic VSOs.
    */
   private Stack _statVSOs = new Stack();
+
+  /**
+   * Statistic VSOs in the cache, keyed by property name.
+   */
+  private Hashtable _statIndex = new Hashtable();
 }
